Menu transformations can only come from the classpath, so a site that wants to adjust the menu with an XML file kept on disk must repackage it into a jar. It should also be possible to register a file from the file system, in the same chain and order as classpath resources. A missing file should behave like a missing resource and not fail the whole list.

Every transformation is held as an `InputStreamFactory`, and the only concrete one is `ClassPathInputStreamFactory`, which asks the class loader fixed at construction for a resource name. The public entry point for registering is `addFromClasspath`. `add` is public as well, but it takes the private `InputStreamFactory`, so no other class can supply a different source through it. Anything that is not packaged on the classpath therefore cannot become a transformation, which matters for menu tweaks deployed next to the application rather than inside it.

I want a second factory, `FileInputStreamFactory`, which keeps a `File` and opens a `FileInputStream` each time `createInputStream` is called. A chained `addFromFile(File)` registers it. This follows the existing design: nothing is opened when the file is registered, and every `getInputStreams` call gets its own unread stream. So a file edited between two requests is read afresh. I prefer this to opening the file once and buffering its bytes, which would break that per-call contract. I also prefer it to making `InputStreamFactory` public, which would widen the class's API far more than this need requires.

The delicate point is a missing file. `new FileInputStream` throws `FileNotFoundException`, and that is an `IOException`. It would abort the whole `getInputStreams` loop, and `dump` would then log "Error in getInputStreams" and stop. A missing classpath resource, by contrast, just yields null in its slot, and `dump` already skips null slots. To keep the two sources alike, the factory returns null when `file.isFile()` is false, which covers a non-existent path as well as a directory. An existing but unreadable file still throws, as any genuine I/O failure does today. The log line follows the classpath factory's style and shows the absolute path, because relative paths resolve against the working directory and that is the likeliest source of confusion.

Two examples. With `new MenuTransformations(DecisaoService.class).addFromClasspath("menu.xml")`, nothing changes: one slot, filled or null as before. With `.addFromClasspath("menu.xml").addFromFile(new File("conf/extra.xml"))` and no such file on disk, `getInputStreams` returns two slots, the first holding the resource stream and the second null. `dump` logs "Dumping stream: 1" and moves on. If the file exists, slot 1 holds a `FileInputStream` that the caller must close, as the javadoc on `getInputStreams` already demands. The menu factory consumes the array as it does now. Whether it tolerates null slots is probably already settled by the classpath case, because that case can produce nulls too.

The header comment describes only classpath resources, so it has to mention files. The two new imports go in the same region. A test should pin down three things: a non-existent file gives a null slot without an exception, an existing temporary file gives a stream with its contents in the slot that matches its position, and two successive `getInputStreams` calls return distinct streams.

@@ -1,12 +1,14 @@
 /*
- * Collects named classpath resources in insertion order and hands them out as fresh input streams.
- * Names are looked up on a class loader fixed at construction: the thread's context loader, a
- * given class's loader, or one passed in. Callers chain addFromClasspath calls, then call
- * getInputStreams, or call dump to log each resource's text.
+ * Collects named classpath resources and files in insertion order and hands them out as fresh
+ * input streams. Resource names are looked up on a class loader fixed at construction: the thread's
+ * context loader, a given class's loader, or one passed in. Callers chain addFromClasspath and
+ * addFromFile calls, then call getInputStreams, or call dump to log each resource's text.
  */
 package br.jus.stf.stfoffice.client.ui.menu;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +50,24 @@
 		
 	} // fim da classe ClassPathInputStreamFactory
 	
+	private static class FileInputStreamFactory implements InputStreamFactory {
+		private final File file;
+
+		public FileInputStreamFactory(File file) {
+			this.file = file;
+		}
+		
+		@Override
+		public InputStream createInputStream() throws IOException {
+			// Yields null when the file does not exist or is not a regular file, just like a
+			// missing classpath resource; other failures to open it raise IOException.
+			InputStream is = file.isFile() ? new FileInputStream(file) : null;
+			log.info("FileInputStreamFactory: file = " + file.getAbsolutePath() + ", is = " + is);
+			return is;
+		}
+		
+	} // fim da classe FileInputStreamFactory
+	
 	private final List<InputStreamFactory> transforms = new LinkedList<InputStreamFactory>();
 	private final ClassLoader cl;
 	
@@ -69,6 +89,14 @@
 	 */
 	public MenuTransformations addFromClasspath(final String resourceName) {
 		return add(new ClassPathInputStreamFactory(cl, resourceName));
+	}
+	
+	/**
+	 * Returns this object so calls can be chained; like addFromClasspath, the file is neither
+	 * opened nor checked until streams are requested, so it is read afresh on every request.
+	 */
+	public MenuTransformations addFromFile(final File file) {
+		return add(new FileInputStreamFactory(file));
 	}
 	
 	public MenuTransformations add(InputStreamFactory factory) {
